While a pinned, active walker is still revealing its path, the line just breaks off wherever this frame's share of links runs out, and nothing shows where the growing end is. Mark that end with a small visible cross so players can follow it.

For a walker that is both pinned and active, render counts links and, once count reaches phase, raises phase by 7 and returns. That return is the only trace of the reveal stopping: nothing is drawn there, so a figure that is still growing looks the same at its end as one that simply finishes at that spot. The moment of stopping is already known exactly, so the marker belongs in that branch, just before the return.

I considered remembering the last node and drawing the cross at the end of render, but that needs extra state and a test for whether the reveal is still running. Inside the count >= phase branch both answers are at hand: the node sv is the one whose link has just been counted, and reaching the branch means the reveal stops here. Walkers that are not pinned or not active never enter it, so they get no cross. Neither does a frame in which the links run out before count reaches phase. If the very last link is the one that reaches phase, that one frame still shows the cross, which I find acceptable.

The cross goes through a small private helper, drawTip, which uses colors[0] and arms of three pixels each way. It checks Controls.isVisible for the node first, so a tip off the screen draws nothing. It looks only at the tip itself, so a tip on the screen is marked even when the other end of its link is off it. The helper leaves colors[0] set on the graphics object; other drawing code probably sets its own color first, but that still has to be checked.

Take phase at 7 and a seventh counted link whose node is at (120, 80). Today phase becomes 14 and the method returns with nothing at that point. With the change phase still becomes 14, and lines from (117, 80) to (123, 80) and from (120, 77) to (120, 83) are drawn before the return. With count at 6 there is no cross in either case. A test should pin down those two lines, the absence of a cross for an invisible node and for an unpinned walker, and the unchanged growth of phase.

@@ -109,12 +109,30 @@
                         count = count + 1;
                         if (count >= phase) {
                             phase = phase + 7;
+                            // The reveal stops here for this frame, so mark its growing end.
+                            drawTip(g, ((GameConfig) sv));
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a small cross in colors[0] on the node where the reveal stops for this frame; a node
+     * that is not visible gets no cross.
+     */
+    private void drawTip(ScaledGraphics g, GameConfig node) {
+        int x = StringTable2.xOf(node);
+        int y = Strings.yOf(node);
+        if (!Controls.isVisible(x, y)) {
+            return;
+        }
+        ValueLookup.setColor(g, this.colors[0]);
+        // Three pixels each way, so the cross stands out from a three-pixel-wide line.
+        Controls.drawLine(g, x - 3, y, x + 3, y);
+        Controls.drawLine(g, x, y - 3, x, y + 3);
     }
 
     @Override
